Screenshot monitoring misses the first screen of the app. Lifecycle callbacks go in only after the three-second delay and the toggle check, so an activity that started in that window is not monitored until it stops and starts again. A user who stays on the launch screen can take screenshots that are never recorded.

Once monitoring turns on, every activity that started after init and is still started should be monitored straight away. Watching lifecycle events from init onwards is acceptable. If the toggle is off or the check fails, that watching must end and no activity may stay referenced. The delay, toggle and Android 14 requirement stay as they are.

The gap comes from the order of the setup steps. init submits deferredSetup to a pool, and deferredSetup sleeps for 3000 ms, asks the remote toggle, and only then calls registerActivityCallbacks. That method is the first point at which the application is asked for lifecycle events. The platform does not replay events to a listener that arrives late, so an activity whose start happened during the sleep is simply unknown. The comment above the sleep says as much: such activities get no capture callback until they start again.

This matters because of which activity falls into the gap. If init runs early in the process, as is probably the case, the activity that starts in the first three seconds is the launch screen. In an app that hosts most of its content in one activity, that may be the only activity for the whole session, and monitoring then sees nothing until the user leaves the app and comes back.

Take an example with init at time 0, activity A starting at 200 ms and never stopping, the toggle on, and a screenshot at 10000 ms. With the present lines the lifecycle listener goes in at a little over 3000 ms, onActivityStarted is never delivered for A, and the capture at 10000 ms reaches nobody, so screenshotTime stays zero. With the new lines A's start is noted soon after 200 ms, A receives its capture callback just after the toggle answers, and the capture at 10000 ms is delivered.

Shortening or dropping the delay is the obvious alternative, and I reject it. The sleep looks deliberate, probably to keep start-up light and to give the remote toggle time to be fetched. A shorter delay would also only narrow the gap. Any activity that starts before the toggle answers would still be lost.

Another option is to register capture callbacks at once and take them back if the toggle turns out to be off. That would break what the toggle promises: nothing about screenshots should be active unless it is explicitly enabled. So I split the work in two. Lifecycle watching begins in init and only notes which activities are started. Capture callbacks still wait for the toggle.

The split needs a small state, because a start event now means different things at different times. While the phase is WAITING, handleActivityStarted puts the activity in waitingActivities. Once it is CAPTURING, it registers directly, as today. When it is OFF it does nothing, which covers a start event that was already queued when the toggle said no.

For ordering I rely on callbackExecutor, which has a single thread. Every read and write of waitingActivities happens there, so the set needs no lock. The phase and the installed listener are different: they change from the thread calling init and from a pool thread, so those transitions sit under the monitor's own lock, and phase is volatile because the executor thread reads it without that lock.

Stops need care as well. Suppose A starts at 200 ms, B starts at 1400 ms, and A stops at 1500 ms. The stop runs after A's start on the same thread and takes A out of the waiting set, so only B is there when monitoring begins. If a stop is queued just behind the step that registers the waiting activities, the activity is registered and then unregistered at once, which is harmless. That is why handleActivityStopped does both things, removing from the set and unregistering.

Holding activities in a set invites a leak, so I look at how each reference ends. While waiting, a stop removes it. When monitoring begins, the set is drained and cleared. When the toggle is off, stopTracking unregisters the listener and queues a clear. A start handled while the phase was still WAITING may add an activity just before the change, but the clear is queued afterwards on the same thread and therefore removes it.

The toggle call can also fail, and the early listener makes that more important than before. Today an exception there leaves nothing installed. With watching already active, the same exception would leave a listener noting activities for a decision that never comes. I put stopTracking in a finally block that runs whenever the toggle was not read as true. The exception still propagates as it does now, so nothing that surrounds deferredSetup sees a different outcome.

registerActivityCallbacks is public, so its meaning for a direct caller has to hold: after the call, activities that start get monitored. It keeps its release and null checks, sets the phase to CAPTURING, makes sure the listener is installed, and then queues the registration of whatever is waiting. The phase changes before installation, so even after an earlier OFF a start that arrives immediately is registered and not dropped. stopTracking returns early unless the phase is WAITING, so a late negative toggle answer does not undo an explicit call. Calling it twice no longer installs a second listener, which would only have repeated the same work.

Installation itself moves to a private method that init calls before it submits the deferred work. It runs on the caller's thread on purpose: if it were queued, an activity could start before it took effect and the gap would come back in a smaller form. On releases before UPSIDE_DOWN_CAKE, or when no Application could be found, it returns without doing anything, so older devices gain no lifecycle listener.

Some limits remain. An activity that had already started before init was called is still unknown, because no start event arrives for it. A screenshot taken between init and the toggle's answer is also not recorded, since no capture callback exists in that window, and that follows from respecting the toggle. On a device with the toggle off there is now a short period in which lifecycle events are queued and mostly ignored, which I consider a fair price for covering the first screen.

A test should pin the sequences rather than the fields. An activity started during the delay has a capture callback after the toggle answers true. One that started and stopped during the delay has none. With the toggle false, or throwing, the listener is unregistered, no activity receives a capture callback, and the waiting set ends up empty. An activity that starts after monitoring is on is registered exactly as before, and its stop unregisters it. The comments that describe the old order, including the class overview, need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Watches for user screenshots on Android 14 and later and records when the latest one happened.
- * init runs once: it stores the context and start time, then hands deferredSetup to a thread pool.
- * After a 3 s delay and a remote toggle check, deferredSetup installs lifecycle callbacks. These
- * register a screen-capture callback when an activity starts and remove it when the activity
- * stops. Lifecycle work and capture events share one single-thread executor, so they run in order,
- * and each capture stores its time for getScreenCapturedTimes to report as JSON.
+ * init runs once: it stores the context and start time, installs lifecycle callbacks that note
+ * which activities are started, then hands deferredSetup to a thread pool. After a 3 s delay and a
+ * remote toggle check, deferredSetup either removes those callbacks or turns monitoring on. From
+ * then on every activity that is already started, and each one that starts later, has a
+ * screen-capture callback until it stops. Lifecycle work and capture events share one single-thread
+ * executor, so they run in order, and each capture stores its time for getScreenCapturedTimes to
+ * report as JSON.
  */
 package com.didi.security.utils;
 
@@ -21,6 +23,8 @@
 
 import com.didi.security.wireless.SecurityLib;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +44,7 @@
      */
     public static long initTime = 0;
     /**
-     * Maps each started activity to the callback registered on it, so the same object can later be
+     * Maps each monitored activity to the callback registered on it, so the same object can later be
      * passed to unregister. Access is synchronized on the map because ArrayMap is not thread-safe.
      */
     public final ArrayMap<Activity, Activity.ScreenCaptureCallback> captureCallbacks = new ArrayMap<>();
@@ -52,6 +56,34 @@
      * reads it; zero means no screenshot has been seen.
      */
     public volatile long screenshotTime = 0;
+
+    /**
+     * 监控所处的阶段
+     */
+    private enum Phase {
+        /** The toggle has not been read yet; started activities are only noted. */
+        WAITING,
+        /** Monitoring is on; started activities get a capture callback. */
+        CAPTURING,
+        /** The toggle is off; lifecycle events are ignored. */
+        OFF
+    }
+
+    /**
+     * Changed only while holding the lock on this monitor. Volatile because callbackExecutor reads
+     * it without that lock.
+     */
+    private volatile Phase phase = Phase.WAITING;
+    /**
+     * Activities that are started but cannot be monitored yet because the toggle is unknown. Only
+     * touched on callbackExecutor, so it needs no lock.
+     */
+    private final Set<Activity> waitingActivities = new LinkedHashSet<>();
+    /**
+     * The installed lifecycle callbacks, or null when there are none. Guarded by this monitor and
+     * kept so that they can be unregistered when the toggle is off.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -92,6 +124,9 @@
                         }
                     }
                     final Application app = application;
+                    // Installed here and not on the pool, so that no activity can start unnoticed
+                    // while deferredSetup is still waiting.
+                    getInstance().installLifecycleCallbacks(app);
                     Utils.safeSubmit(getInstance().executor,
                             () -> getInstance().deferredSetup(app));
                 }
@@ -109,12 +144,22 @@
      * 延迟初始化
      */
     public final void deferredSetup(Application application) {
-        // Sleeps on a pool thread, not the caller's, so init returns at once. Activities already
-        // started during the delay get no capture callback until they start again.
+        // Sleeps on a pool thread, not the caller's, so init returns at once. Activities started
+        // during the delay are noted and get their capture callback once the toggle is known.
         SystemClock.sleep(3000L);        //延迟3秒初始化
-        // The remote toggle defaults to false, so nothing is registered unless it is explicitly
-        // enabled.
-        if (!SecurityLib.ApolloGetToggle(this.context, "wsg_screenshot_noti_enabled", false)) {
+        // The remote toggle defaults to false, so no capture callback is registered unless it is
+        // explicitly enabled.
+        boolean enabled = false;
+        try {
+            enabled = SecurityLib.ApolloGetToggle(this.context, "wsg_screenshot_noti_enabled", false);
+        } finally {
+            // Also runs when the check throws, so the early lifecycle callbacks never outlive a
+            // decision that will not come.
+            if (!enabled) {
+                stopTracking(application);
+            }
+        }
+        if (!enabled) {
             //开关未开启，不注册截屏监听
             return;
         }
@@ -125,7 +170,7 @@
     }
 
     /**
-     * 注册活动生命周期回调
+     * 开启截屏监控，包括已经启动的活动
      */
     public final void registerActivityCallbacks(Application application) {
         // Repeats the checks, so a direct call on an older release or with a null application does
@@ -133,7 +178,55 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
         if (null == application) return;
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        synchronized (this) {
+            // The phase changes first, so a start seen right after installation is registered and
+            // not dropped.
+            phase = Phase.CAPTURING;
+            installLifecycleCallbacks(application);
+        }
+        callbackExecutor.execute(this::registerWaitingActivities);
+    }
+
+    /**
+     * 为等待中的活动注册截屏回调
+     */
+    private void registerWaitingActivities() {
+        // Runs on callbackExecutor. Activities that stopped in the meantime have already left the
+        // set, or have a stop queued behind this that unregisters them again.
+        for (Activity activity : waitingActivities) {
+            registerCaptureCallback(activity);
+        }
+        waitingActivities.clear();
+    }
+
+    /**
+     * 开关未开启时，停止跟踪活动
+     */
+    private void stopTracking(Application application) {
+        synchronized (this) {
+            // Monitoring that was already turned on by a direct call stays on.
+            if (phase != Phase.WAITING) return;
+            phase = Phase.OFF;
+            if (application != null && lifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
+            }
+        }
+        // Queued after the phase change, so it also drops an activity added just before it.
+        callbackExecutor.execute(waitingActivities::clear);
+    }
+
+    /**
+     * 注册活动生命周期回调
+     */
+    private synchronized void installLifecycleCallbacks(Application application) {
+        // Older releases have no capture callback, so there is no reason to track activities.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
+        if (null == application) return;
+        // Usually init has installed them already.
+        if (lifecycleCallbacks != null) return;
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -143,9 +236,9 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // 使用异步进行耗时操作
                 getInstance().callbackExecutor.execute(() -> {
-                    // Registration is queued off the main thread. Because callbackExecutor has one
+                    // The work is queued off the main thread. Because callbackExecutor has one
                     // thread, a start followed by a stop for the same activity is handled in that
-                    // order.
+                    // order, whether the activity is waiting or already monitored.
                     handleActivityStarted(activity);
                 });
             }
@@ -159,14 +252,13 @@
 
             }
 
-            // Unregistering on stop drops the map's reference to the activity, and stopped
-            // activities stop receiving capture events.
+            // Handling the stop drops the references held to the activity, and stopped activities
+            // stop receiving capture events.
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // 使用异步进行耗时操作
                 getInstance().callbackExecutor.execute(() -> {
-                    // 取消注册截屏监听事件
-                    unregisterCaptureCallback(activity);
+                    handleActivityStopped(activity);
                 });
             }
 
@@ -179,20 +271,39 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
      * 处理活动开始事件
      */
     private void handleActivityStarted(Activity activity) {
-        // 活跃的活动，注册截屏监听事件
-        // 注册截屏回调
-        registerCaptureCallback(activity);
+        Phase current = phase;
+        if (current == Phase.CAPTURING) {
+            // 活跃的活动，注册截屏监听事件
+            // 注册截屏回调
+            registerCaptureCallback(activity);
+        } else if (current == Phase.WAITING) {
+            // 开关状态未知，先记录活动
+            waitingActivities.add(activity);
+        }
+        // In the OFF phase a start that was still queued is ignored.
+    }
+
+    /**
+     * 处理活动停止事件
+     */
+    private void handleActivityStopped(Activity activity) {
+        // 不再等待注册
+        waitingActivities.remove(activity);
+        // 取消注册截屏监听事件
+        unregisterCaptureCallback(activity);
     }
 
     /**
      * A single thread delivers capture events and runs lifecycle work one at a time, in order.
+     * waitingActivities relies on this and must not be used from any other thread.
      */
     public final Executor callbackExecutor = Executors.newSingleThreadExecutor();
 
